The SAML2 request wrapper exposes the SigAlg and Signature parameters of an HTTP-Redirect message, but nothing that lets a caller check that signature. The binding signs the SAML message, RelayState and SigAlg exactly as they were URL-encoded by the sender, joined in a fixed order. The wrapper only hands out decoded values, so a verifier has to re-encode them and may not reproduce the sender's bytes. The wrapper should provide the signed content rebuilt from the raw query string, so redirect-bound logout and authentication requests can be verified reliably.

Today every accessor in the wrapper goes through `extractNonBlankParameter`. That helper calls `getParameter`, which the servlet container fills from the query string or form body after URL-decoding, and it drops blank values. For the binding parameters themselves this is what callers want: the logout start service puts `relayStateParameter()`, `signatureAlgorithmParameter()` and `signatureParameter()` into its attributes and works with decoded values. Those signature attributes are probably meant for verification further along, and that is where decoding gets in the way.

Under the HTTP-Redirect binding, the signature covers the octets "SAMLRequest=…&RelayState=…&SigAlg=…" (or SAMLResponse in place of SAMLRequest). RelayState is left out when it is not sent. Each value stays exactly as it appeared in the URL. Once decoded, that exact form is gone. Re-encoding with a Java encoder is not the same thing. Take a query of "SAMLRequest=fZJd&RelayState=a%2fb&SigAlg=x%3Ay&Signature=s". Today `getParameter("RelayState")` yields "a/b". A verifier that re-encodes it gets "a%2Fb" with an upper-case hex digit, so the rebuilt content no longer matches what the sender signed. Senders that use "+" versus "%20" for spaces hit the same problem. The only dependable source is `getQueryString()`, which the container returns undecoded.

I considered two other approaches. One is a general accessor for raw parameters, which would let each caller join the pieces itself. The other is to return the decoded values with a note to re-encode them. The first pushes the binding's ordering rule onto every verifier. The second cannot work, for the reason above. A single method, `redirectSignedContent()`, fits better because building this string is the wrapper's own job: it already knows the binding parameter names. It returns `Optional<String>` in the same style as the other accessors. It is empty when there is no query string, when neither SAMLRequest nor SAMLResponse has a non-blank raw value, or when SigAlg is missing or blank. Without those there is nothing signed to check.

The method builds the content in the binding's order, whatever order the parameters appear in the URL. Signature is never included. SAMLRequest wins over SAMLResponse if a URL carries both, which mirrors the order of the prefixes I try. For the example query above, the new method returns "SAMLRequest=fZJd&RelayState=a%2fb&SigAlg=x%3Ay". Now take "SigAlg=x%3Ay&SAMLResponse=abc&Signature=s", which has no RelayState. It yields "SAMLResponse=abc&SigAlg=x%3Ay". A POST-bound message normally has no query string at all and yields empty, which is correct because that binding signs inside the XML instead.

A small static helper, `extractRawQueryParameter`, splits the query string on "&" with `StringUtils.split`. That method is already available from commons-lang3, and splitting only once the query string is known to be non-blank avoids its null return. The helper takes the first pair whose text starts with the name followed by "=". Taking the first occurrence probably matches what the container does for `getParameter`. The only new import is `java.util.Arrays` for streaming the pairs.

RelayState needs care. The decoded accessor treats a blank value as absent. The raw helper does not filter blanks, so "RelayState=" in the URL is kept as "&RelayState=" in the signed content. A sender only puts that pair in the URL if it was part of what it signed, and dropping it would break verification. Similarly, a RelayState of "%20" is hidden by `relayStateParameter()` but stays in the signed content as "%20". The two methods answer different questions, and the Javadoc says so. Parameter names are matched exactly as written. A name that is itself percent-encoded would not be found, which I accept as outside the binding.

Nothing existing changes behaviour. All five decoded accessors and `extractNonBlankParameter` stay as they are, so the callers that build the wrapper and read its parameters are unaffected. Two comments have to follow the change. The class Javadoc gains a sentence about the rebuilt signed content. The helper's comment says every accessor above goes through it, which stops being true once the new method sits above it, so it becomes "every decoded accessor".

Tests should pin down several things. Reordering in the URL must not change the output. Lower-case hex escapes and "+" must survive untouched. RelayState must be included only when its pair is present. The result must be empty when SigAlg is absent or blank, and when there is no query string. SAMLResponse must be accepted when SAMLRequest is missing. The Signature pair must never appear in the output.

@@ -9,12 +9,15 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Adaptation of a HTTP Servlet Request to the needs of SAML2 requests.
+ * Besides the decoded binding parameters, it can rebuild the exact content signed under the
+ * HTTP-Redirect binding.
  */
 public final class Saml2Request extends HttpServletRequestWrapper {
 
@@ -63,11 +66,53 @@
     }
 
     /**
+     * Reconstructs the content covered by the Signature parameter of the HTTP-Redirect binding.
+     * The SAML message, the RelayState (when sent) and the SigAlg are taken from the raw query
+     * string exactly as the sender encoded them, and joined in the order the binding prescribes,
+     * whatever their order in the URL. The Signature parameter itself is not part of the content.
+     * @return the signed content, if the query string carries a SAML message and a SigAlg
+     */
+    public Optional<String> redirectSignedContent() {
+        String queryString = getQueryString();
+        if (StringUtils.isBlank(queryString)) {
+            return Optional.empty();
+        }
+        Optional<String> samlMessage = extractRawQueryParameter(queryString, "SAMLRequest")
+                .filter(StringUtils::isNotBlank)
+                .map(value -> "SAMLRequest=" + value)
+                .or(() -> extractRawQueryParameter(queryString, "SAMLResponse")
+                        .filter(StringUtils::isNotBlank)
+                        .map(value -> "SAMLResponse=" + value));
+        Optional<String> signatureAlgorithm = extractRawQueryParameter(queryString, "SigAlg")
+                .filter(StringUtils::isNotBlank);
+        if (samlMessage.isEmpty() || signatureAlgorithm.isEmpty()) {
+            return Optional.empty();
+        }
+        StringBuilder signedContent = new StringBuilder(samlMessage.get());
+        extractRawQueryParameter(queryString, "RelayState")
+                .ifPresent(relayState -> signedContent.append("&RelayState=").append(relayState));
+        signedContent.append("&SigAlg=").append(signatureAlgorithm.get());
+        return Optional.of(signedContent.toString());
+    }
+
+    /**
      * Blank values, whether empty or whitespace only, are treated as absent, so "RelayState="
-     * yields an empty Optional. Every accessor above goes through this helper. The parameter names
-     * passed in are case-sensitive SAML2 binding names.
+     * yields an empty Optional. Every decoded accessor above goes through this helper. The parameter
+     * names passed in are case-sensitive SAML2 binding names.
      */
     private Optional<String> extractNonBlankParameter(String parameterName) {
         return Optional.ofNullable(getParameter(parameterName)).filter(StringUtils::isNotBlank);
     }
+
+    /**
+     * Looks up a parameter in the raw query string without URL-decoding it, so the value keeps the
+     * sender's exact encoding. The first occurrence wins; an empty value is returned as is.
+     */
+    private static Optional<String> extractRawQueryParameter(String queryString, String parameterName) {
+        String prefix = parameterName + "=";
+        return Arrays.stream(StringUtils.split(queryString, '&'))
+                .filter(pair -> pair.startsWith(prefix))
+                .map(pair -> pair.substring(prefix.length()))
+                .findFirst();
+    }
 }
